The icon's drawing passes affect one another. Drawing a slightly inset body or dot leaves that smaller width behind, and the next pass sizes the vertical gradient of its main fill from it, so the same icon at the same bounds can come out differently depending on what was drawn before. The body and dot also take only their size from the rectangle they are given and ignore where it lies. Each pass should look the same whatever ran earlier, and both shapes should sit in the rectangle passed to them. The icon's normal position must not move.

The root of this is the inherited field innerWidth, which does two jobs. The passes treat it as the width of the icon, while drawCircle and buildBodyPath use it as a scratch variable: both begin with innerWidth = rect.width() and then copy it into a local called pathSz. Whatever rectangle comes last decides what the field means for the next reader.

That matters because some of the rectangles are inset. drawOutline lays out its body on boundsCopy, which is narrower than innerBounds by one stroke width, and its own comment says that innerWidth keeps the inset width after the method returns. drawLayerOne has the same habit, since its stroked copy is built at 97 percent of the full width.

The visible consequence is in drawLayerOne. It calls initGradient with rect.centerY() minus and plus innerWidth * 0.2f before anything in that method has set innerWidth for the current bounds. The gradient is therefore sized by whichever pass ran earlier, or by whatever the base class has put there, and not by the rectangle it is about to fill.

Take innerBounds from 0 to 100 on both axes and a strokeWidth of 4. If drawOutline ran last, innerWidth is 96 and the gradient runs from 30.8 to 69.2. If drawLayerOne itself ran last, innerWidth is 97 and it runs from 30.6 to 69.4. If the last rectangle was innerBounds itself, it runs from 30 to 70. That is three results for one icon at one size. The difference is small, but the error after a resize is as large as the resize, because the stale width then belongs to the old bounds.

The second weakness is in the same two helpers. They accept a RectF but place every point around innerBounds.centerX() and innerBounds.centerY(). With the same innerBounds, passing drawCircle a rectangle from 200 to 300 on both axes puts the dot at (35.75, 26.5) with radius 3.75, nowhere near that rectangle. Taking the centre from the argument puts it at (235.75, 226.5) with the same radius. Likewise the body's last point goes from (98.5, 98) to (298.5, 298).

I treat these as one problem because they have one cure: each helper should derive all its geometry from its argument and write no shared width. So pathSz becomes rect.width() directly, and the centre comes from rect too. In buildBodyPath I hold the centre in two locals, since it is used for every control point and end point. The fractions stay exactly as they are, so the shape itself does not change.

Using the rectangle's centre exposes an oddity in drawOutline that is harmless today. It sets the top of boundsCopy to innerBounds.top + innerWidth / 2 while the other three sides move by strokeWidth / 2. For the example bounds with innerWidth at 100 the copy is (2, 50, 98, 98), whose vertical centre is 74. Nobody notices now because buildBodyPath reads only the width. Once the helper honours the rectangle, the outline would drop by 24.

So the top has to be inset by strokeWidth / 2 like the other sides. The copy then becomes (2, 2, 98, 98), still 96 wide and centred on (50, 50), and the outline keeps its present place. This also removes another read of a possibly stale innerWidth. boundsCopy holds a different top after drawOutline than it does today; I expect nobody depends on that leftover value, but a quick look at the base class is worthwhile.

The baseline in drawOutline belongs to the same layout, so I take its width and centre from boundsCopy as well. Its endpoints do not move for the example: the width is 96 and the centre is (50, 50) both ways, apart from possible float rounding in the last digit. Keeping it on innerBounds would also work, but then two parts of one drawing would answer to different rectangles, which is the sort of mismatch I want to be rid of.

The remaining question is what innerWidth should contain. One option is to stop writing it here altogether. I prefer not to, because the field is inherited and the base class probably reads it, and these assignments may be what keeps it current. Instead each of drawOutline, drawLayerOne and drawForeground sets it once to the width of innerBounds. The field then has a single meaning, the full icon width, and an inset never gets into it.

In drawLayerOne the assignment must come before initGradient, otherwise the defect stays. After it, the stroke computation innerWidth * 0.03f still gives 3 for a width of 100, because buildBodyPath(rect) used to store that same value just beforehand. Only the comment that credits buildBodyPath with storing the width needs rewording. In drawForeground the assignment keeps the value that the method leaves today, since its helpers receive innerBounds there.

A narrower repair would be to replace innerWidth with rect.width() in the gradient alone. That fixes the one visible symptom but leaves the field drifting and leaves the helpers ignoring half of their argument, so the next reader of innerWidth would meet the same trap. Saving and restoring the field around each inset call would also work, yet it is more to remember than not writing it at all.

There is a compatibility point, as both helpers are public. Someone who calls one with a rectangle centred on innerBounds gets the same picture. Someone who passes an off-centre rectangle gets the shape moved into it, which is the wanted difference. Someone who reads innerWidth right after a direct helper call no longer finds the rectangle's width there; I know of no such caller, but a search for uses of the field in the wider program should confirm it.

A test should pin down three things. Drawing drawLayerOne after drawOutline should give the same gradient span, 30 to 70 for the example bounds, as drawing it first. After each of the three passes, innerWidth should equal innerBounds.width(). And buildBodyPath with a shifted rectangle should give path bounds shifted by the same offset, while drawOutline at the example bounds should still produce a body centred on (50, 50) and laid out at width 96.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon made of a curved body contour and a small dot, reusing the inherited path, paint,
- * boundsCopy and innerWidth fields. buildBodyPath and drawCircle set innerWidth from the rectangle
- * they receive but place points relative to innerBounds, so the rectangle only sets the scale. The
- * width of the last rectangle passed stays in innerWidth for later calls. drawLayerOne fills the
+ * boundsCopy and innerWidth fields. buildBodyPath and drawCircle take both the scale and the
+ * centre from the rectangle they receive and leave innerWidth alone. Each draw method sets
+ * innerWidth to the full width of innerBounds, so an inset used in one pass never reaches the
+ * next. drawLayerOne fills the
  * body through a vertical gradient and then strokes an inset copy. drawOutline strokes an inset
  * body and a baseline in two colours. drawForeground outlines the body, then fills it together
  * with the dot under the even-odd rule.
@@ -49,84 +50,84 @@
      * addition.
      */
     public final void drawCircle(Canvas canvas, RectF rect) {
-        innerWidth = rect.width();
         // For a 100-wide rect the dot has radius 3.75, centred 14.25 left of and 23.5 above the
-        // centre of innerBounds.
-        float pathSz = innerWidth;
-
-        // the rect only gives the size; the circle is placed relative to innerBounds
-        path.addCircle(innerBounds.centerX() - pathSz * 0.1425f,
-                innerBounds.centerY() - pathSz * 0.235f, pathSz * 0.0375f, Path.Direction.CW);
+        // centre of rect.
+        float pathSz = rect.width();
+
+        path.addCircle(rect.centerX() - pathSz * 0.1425f,
+                rect.centerY() - pathSz * 0.235f, pathSz * 0.0375f, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Resets path and traces one open contour of quadratic curves. It runs up the left side from
+     * Resets path and traces one open contour of quadratic curves, scaled by the width w of rect
+     * and placed around its centre. It runs up the left side from
      * the lower left, across the top to the upper right, and back down the right side to centerX +
      * 0.485w, centerY + 0.48w. Nothing here closes it; drawLayerOne closes it before stroking.
      */
     public final void buildBodyPath(RectF rect) {
-        innerWidth = rect.width();
-        float pathSz = innerWidth;
+        float pathSz = rect.width();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
 
         path.reset();
-        PathRenderer.moveToBelow(pathSz, 0.48f, innerBounds.centerY(), path,
-                innerBounds.centerX() - pathSz * 0.405f);
+        PathRenderer.moveToBelow(pathSz, 0.48f, centerY, path,
+                centerX - pathSz * 0.405f);
         // Each quadTo takes a control point then an end point, both as width fractions from the
-        // centre of innerBounds; for width 100 this first curve ends 41 left of and 20 below the
+        // centre of rect; for width 100 this first curve ends 41 left of and 20 below the
         // centre.
-        path.quadTo(innerBounds.centerX() - pathSz * 0.435f,
-                innerBounds.centerY() + pathSz * 0.34f,
-                innerBounds.centerX() - pathSz * 0.41f,
-                innerBounds.centerY() + pathSz * 0.2f);
-        path.quadTo(innerBounds.centerX() - pathSz * 0.36f,
-                innerBounds.centerY() + pathSz * 0.09f,
-                innerBounds.centerX() - pathSz * 0.4325f,
-                innerBounds.centerY() + pathSz * 0.04f);
-        path.quadTo(innerBounds.centerX() - pathSz * 0.5525f,
-                innerBounds.centerY() - pathSz * 0.16f,
-                innerBounds.centerX() - pathSz * 0.4325f,
-                innerBounds.centerY() - pathSz * 0.32f);
-        path.quadTo(innerBounds.centerX() - pathSz * 0.28f,
-                innerBounds.centerY() - pathSz * 0.4775f,
-                innerBounds.centerX() - pathSz * 0.1f,
-                innerBounds.centerY() - pathSz * 0.41f);
-        path.quadTo(innerBounds.centerX() + pathSz * 0.02f,
-                innerBounds.centerY() - pathSz * 0.32f,
-                innerBounds.centerX() + pathSz * 0.1f,
-                innerBounds.centerY() - pathSz * 0.3975f);
-        path.quadTo(innerBounds.centerX() + pathSz * 0.29f,
-                innerBounds.centerY() - pathSz * 0.495f,
-                innerBounds.centerX() + pathSz * 0.49f,
-                innerBounds.centerY() - pathSz * 0.48f);
-        CurveHelper.lineToAbove(pathSz, 0.47f, innerBounds.centerY(), path,
-                innerBounds.centerX() + pathSz * 0.49f);
-        path.quadTo(innerBounds.centerX() + pathSz * 0.29f,
-                innerBounds.centerY() - pathSz * 0.42f,
-                innerBounds.centerX() + pathSz * 0.08f,
-                innerBounds.centerY() - pathSz * 0.25f);
-        path.quadTo(innerBounds.centerX() + pathSz * 0.06f,
-                innerBounds.centerY() - pathSz * 0.21f,
-                innerBounds.centerX() + pathSz * 0.09f,
-                innerBounds.centerY() - pathSz * 0.17f);
-        path.quadTo(innerBounds.centerX() + pathSz * 0.35f,
-                innerBounds.centerY() - pathSz * 0.09f,
-                innerBounds.centerX() + pathSz * 0.45f,
-                innerBounds.centerY() + pathSz * 0.17f);
-        path.quadTo(innerBounds.centerX() + pathSz * 0.5f,
-                innerBounds.centerY() + pathSz * 0.3f,
-                innerBounds.centerX() + pathSz * 0.485f,
-                innerBounds.centerY() + pathSz * 0.48f);
+        path.quadTo(centerX - pathSz * 0.435f,
+                centerY + pathSz * 0.34f,
+                centerX - pathSz * 0.41f,
+                centerY + pathSz * 0.2f);
+        path.quadTo(centerX - pathSz * 0.36f,
+                centerY + pathSz * 0.09f,
+                centerX - pathSz * 0.4325f,
+                centerY + pathSz * 0.04f);
+        path.quadTo(centerX - pathSz * 0.5525f,
+                centerY - pathSz * 0.16f,
+                centerX - pathSz * 0.4325f,
+                centerY - pathSz * 0.32f);
+        path.quadTo(centerX - pathSz * 0.28f,
+                centerY - pathSz * 0.4775f,
+                centerX - pathSz * 0.1f,
+                centerY - pathSz * 0.41f);
+        path.quadTo(centerX + pathSz * 0.02f,
+                centerY - pathSz * 0.32f,
+                centerX + pathSz * 0.1f,
+                centerY - pathSz * 0.3975f);
+        path.quadTo(centerX + pathSz * 0.29f,
+                centerY - pathSz * 0.495f,
+                centerX + pathSz * 0.49f,
+                centerY - pathSz * 0.48f);
+        CurveHelper.lineToAbove(pathSz, 0.47f, centerY, path,
+                centerX + pathSz * 0.49f);
+        path.quadTo(centerX + pathSz * 0.29f,
+                centerY - pathSz * 0.42f,
+                centerX + pathSz * 0.08f,
+                centerY - pathSz * 0.25f);
+        path.quadTo(centerX + pathSz * 0.06f,
+                centerY - pathSz * 0.21f,
+                centerX + pathSz * 0.09f,
+                centerY - pathSz * 0.17f);
+        path.quadTo(centerX + pathSz * 0.35f,
+                centerY - pathSz * 0.09f,
+                centerX + pathSz * 0.45f,
+                centerY + pathSz * 0.17f);
+        path.quadTo(centerX + pathSz * 0.5f,
+                centerY + pathSz * 0.3f,
+                centerX + pathSz * 0.485f,
+                centerY + pathSz * 0.48f);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        // Left, right and bottom are inset by half the stroke width, while the top moves down by
-        // half of innerWidth. buildBodyPath reads only the width, so for innerWidth 100 and
-        // strokeWidth 4 the body is laid out at width 96.
+        innerWidth = innerBounds.width();
+        // Every side is inset by half the stroke width, so boundsCopy keeps the centre of
+        // innerBounds. For innerWidth 100 and strokeWidth 4 the body is laid out at width 96.
         boundsCopy.set(innerBounds.left + strokeWidth / 2,
-                innerBounds.top + innerWidth / 2,
+                innerBounds.top + strokeWidth / 2,
                 innerBounds.right - strokeWidth / 2,
                 innerBounds.bottom - strokeWidth / 2);
         buildBodyPath(boundsCopy);
@@ -135,19 +136,18 @@
         // setPaintColor for the baseline below.
         DrawHelpers.setPaintColor(CurveHelper.drawAndBeginColor(canvas, path, paint, "#"), colorHexExtra, paint);
 
-        innerWidth = boundsCopy.width();
-        float pathSz = innerWidth;
+        float pathSz = boundsCopy.width();
         path.reset();
         // Horizontal baseline 0.46 of the inset width below centre, running from centerX + 0.415w
         // to centerX - 0.325w.
-        PathRenderer.moveToBelow(pathSz, 0.46f, innerBounds.centerY(), path,
-                innerBounds.centerX() + pathSz * 0.415f);
-        CurveHelper.lineToBelow(pathSz, 0.46f, innerBounds.centerY(), path,
-                innerBounds.centerX() - pathSz * 0.325f);
+        PathRenderer.moveToBelow(pathSz, 0.46f, boundsCopy.centerY(), path,
+                boundsCopy.centerX() + pathSz * 0.415f);
+        CurveHelper.lineToBelow(pathSz, 0.46f, boundsCopy.centerY(), path,
+                boundsCopy.centerX() - pathSz * 0.325f);
 
         canvas.drawPath(path, paint);
         // The dot is filled rather than stroked, and path is reset so the baseline is not filled
-        // with it; innerWidth keeps the inset width after this method returns.
+        // with it; innerWidth still holds the full width after this method returns.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
 
@@ -158,6 +158,8 @@
     public final void drawLayerOne(Canvas canvas) {
         RectF rect = innerBounds;
 
+        // Set before the gradient reads it, so the span does not depend on which pass ran last.
+        innerWidth = rect.width();
         // Vertical gradient spanning 0.2 of the width above and below centre.
         initGradient(rect.centerX(), rect.centerY() - innerWidth * 0.2f,
                 rect.centerX(), rect.centerY() + innerWidth * 0.2f, 0f, 1f);
@@ -173,7 +175,7 @@
         drawCircle(canvas, rect);
 
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 3% of the width that buildBodyPath(rect) stored. For width 100 it is 3,
+        // The stroke is 3% of the full width of rect. For width 100 it is 3,
         // and insetting each side by 1.5 keeps the stroke inside rect, so the stroked copy is
         // built at width 97.
         halfWidth = innerWidth * 0.03f;
@@ -194,6 +196,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         RectF rect = innerBounds;
+        innerWidth = rect.width();
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a one-pixel hairline regardless of canvas scale.
         paint.setStrokeWidth(0f);
